A successful profile validation reply carries the server's `timestamp`, the new authorization token and the `isRequiresKyc` decision. It has no record of when the app itself received it. Once the object is handed between components as a Parcelable, a screen cannot tell whether it holds a fresh result or one from long ago. It could then act on an outdated KYC decision or save a token that is no longer current.

The response should remember the moment it arrived on the device, and keep that moment when it is parcelled. Callers should be able to ask how old it is, and whether it is older than a limit they choose.

Today the class is a plain carrier. Gson fills it through the no-arg constructor and sets the six annotated fields by reflection. As a Parcelable it moves those six values with `writeValue` in one fixed order, and the `Parcel` constructor reads them back in the same order.

The only time value it holds is `timestamp`. That comes from the server and means whatever the server means by it. Its unit and clock are not something the app should build on. Nothing records when the reply actually reached this device.

That matters because of how the object is used. The presenter parses it from a JSON string, and the upload fragment takes the reply, saves `getAuthToken()` into preferences and reads `getisRequiresKyc()` from the response object. Because the class is Parcelable, the same instance can also be kept in a bundle and rebuilt later, for example after the fragment is recreated. Such a rebuilt reply looks exactly like a fresh one. A caller that wants to re-validate a stale result has no way to notice that it is stale.

I want a device-side receive time that is captured once and survives parcelling. It must not touch the JSON contract.

The natural place to capture it is the no-arg constructor. Gson uses a public no-arg constructor when the class has one, so setting `receivedAt` to `System.currentTimeMillis()` there covers the JSON path. It also covers instances built by hand with the chained `with` methods, which start from the same constructor.

The `Parcel` constructor does not go through the no-arg constructor. It must not stamp the current time, because that would reset the age on every trip through a bundle and defeat the purpose. It reads the stored value instead. That value is appended as a seventh `writeValue` after `isSuccess` in `writeToParcel`, and read as a seventh `readValue` after `isSuccess` in the constructor.

Putting it last keeps the first six positions exactly as they are now. The comment over the constructor lists the order and warns about mismatches. It has to name the new last value, or it becomes false. The cast follows the existing pattern for `httpStatus` and `timestamp`. The primitive is written boxed as a Long, so the unboxing cast never meets null.

I mark the field `transient` rather than leaving it un-annotated. The presenter uses a plain `new Gson()`, which does not filter on `@Expose`, so an un-annotated field would still be read from and written to JSON. Gson skips transient fields by default. That way a stray "receivedAt" key from the server can never overwrite the local value, and serialising the object never leaks it.

The serialized names stay untouched, and so do the other fields' getters, setters and `with` methods. The presenter's checks of `isIsSuccess()`, `getHttpStatus() == 200` and the response object fields behave as today. So does the fragment's token saving.

I considered deriving age from the server's `timestamp` instead. That would compare a server clock with the device clock and assume a unit the code never states, so a local stamp is the honest choice.

For the queries, I expose the raw `getReceivedAt()`, a `getAgeMillis()` that subtracts it from the current device time, and `isOlderThan(maxAgeMillis)`. That last one lets a caller pick its own limit. I do not hard-code a freshness window, because how long a KYC decision stays valid is a product decision, not something this carrier knows.

The age is clamped with `Math.max(0L, ...)`. If the user sets the clock back after the reply arrived, the age reads as zero rather than negative. A negative age would otherwise make `isOlderThan` report "fresh" for any non-negative limit, while the clamp keeps it simply "just received". The comparison is strictly greater than: an age equal to the limit still counts as not older.

Here are two examples. A reply is received when the device clock reads 1,000,000. At 1,300,000, `getAgeMillis()` gives 300,000. `isOlderThan(300000)` is false and `isOlderThan(299999)` is true. If the clock is instead moved back to 900,000, the raw difference is -100,000, the clamped age is 0, and `isOlderThan(0)` is false.

For parcelling, today a written object yields six values and the rebuilt object has no notion of age. After the change, an object received at 1,000,000 and rebuilt from a Parcel at 1,500,000 still reports `getReceivedAt()` as 1,000,000 and an age of 500,000, not zero.

The parcel layout is only read back by this same class inside the app, never stored on a server. So growing it by one trailing value does not break any saved data I know of. A cross-version issue could only arise if parcels were persisted to disk, which this class's use probably does not do. That is still worth a quick check in the callers that put it into bundles.

Tests should pin down several things. An instance built with `new` or by Gson gets a receive time between the clock readings taken just before and after it is built. A Parcel round trip preserves `getReceivedAt()` and all six existing fields in order. Gson output for the object contains no key for the new field, and a JSON input carrying such a key does not change it. `isOlderThan` is false at an age exactly equal to the limit. Finally, the clamp gives zero when the receive time lies in the future.

@@ -52,11 +52,19 @@
     @SerializedName("timestamp")
     @Expose
     private long timestamp;
+    /**
+     * Device clock time, in milliseconds since the epoch, at which this object was created from
+     * JSON or built by hand. It is transient so Gson neither reads nor writes it, but it is
+     * carried through the Parcel so the age survives being passed between components.
+     */
+    private transient long receivedAt;
 
     /**
      * Reads back in exactly the order writeToParcel wrote: responseObject, httpStatus, authToken,
-     * message, timestamp, isSuccess. Changing the order here without the matching change there
-     * makes each read land in the wrong field and can throw ClassCastException.
+     * message, timestamp, isSuccess, receivedAt. Changing the order here without the matching
+     * change there makes each read land in the wrong field and can throw ClassCastException.
+     * receivedAt is restored rather than stamped anew, so the age keeps counting from the
+     * original receipt.
      */
     protected ValidateProfileSuccessResponse(Parcel in) {
         this.responseObject = (ResponseObject) in.readValue((ResponseObject.class.getClassLoader()));
@@ -67,12 +75,15 @@
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.timestamp = ((long) in.readValue((long.class.getClassLoader())));
         this.isSuccess = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.receivedAt = ((long) in.readValue((long.class.getClassLoader())));
     }
 
     /**
      * No-arg constructor for Gson and for building an instance with the chained with methods.
+     * Records the current device time as the moment this response was received.
      */
     public ValidateProfileSuccessResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getAuthToken() {
@@ -151,6 +162,29 @@
     public ValidateProfileSuccessResponse withTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Device clock time, in milliseconds since the epoch, at which this response was received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds elapsed on the device clock since this response was received. Never negative,
+     * even if the clock has been set back since then.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since this response was received, so a caller
+     * can decide to validate the profile again before relying on it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public int describeContents() {
@@ -168,6 +202,7 @@
         dest.writeValue(message);
         dest.writeValue(timestamp);
         dest.writeValue(isSuccess);
+        dest.writeValue(receivedAt);
     }
 
 }
